On devices older than Android P, provider installation treats every process as the default one. A secondary process can then never install its own providers and may install the default process's providers instead. The real process name should be used on those versions too.

`installContentProviders` keeps a provider only when its process name equals `currentProcessName(context)`. From Android P on, that value comes from `Application.getProcessName()`. Below P the method simply returns `context.getPackageName()`, and its comment admits that only providers of the default process can match there. For the main process the answer is correct. For any secondary process it is wrong. The filter then behaves as if the code were running in the default process.

Take a package "com.x" that declares provider A with no process and provider B for ":remote1". The package manager reports B's process as "com.x:remote1". Under the current lines on API 27, running in the ":remote1" process, `process` is "com.x`. B is therefore skipped. A is compared against "com.x", matches, and is passed to ActivityThread's `installContentProviders` in the wrong process unless the authority probe happens to answer. With the new lines, the same process resolves to "com.x:remote1". B is considered and A is skipped. The main process still resolves to "com.x", so its behaviour does not change.

Before P there is no public getter for the process name. The usual platform way is to ask `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` equals `Process.myPid()`. I prefer this to parsing /proc/self/cmdline because it stays within platform APIs and needs no file handling. If the service is missing, the list is null, or no entry matches, I fall back to the package name, as the code does today. In that case the worst outcome is the current behaviour. An empty `processName` is also treated as no match. The call runs inside the existing try block of `installContentProviders`, so an unexpected exception is still logged and swallowed as before.

The change needs imports for `android.app.ActivityManager` and `android.os.Process`. The stale comment in `currentProcessName` has to be rewritten as well. A test should run below P and check three things: a ":remote1" process selects only its own providers, the main process still selects the default-process ones, and an empty process list falls back to the package name.

@@ -7,11 +7,13 @@
  */
 package com.norlelor.video.plugincenter.sdk.internal.utils;
 
+import android.app.ActivityManager;
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.norlelor.video.module.utils.LogUtils;
@@ -97,10 +99,22 @@
     }
 
     private static String currentProcessName(Context context) {
-        // Before Android P the package name stands in for the process name, so on those versions
-        // only providers of the default process match.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             return android.app.Application.getProcessName();
+        }
+        // Before Android P the running process with our pid is looked up; the package name stands
+        // in only when that lookup finds nothing.
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid && !TextUtils.isEmpty(process.processName)) {
+                        return process.processName;
+                    }
+                }
+            }
         }
         return context.getPackageName();
     }
